Collecting all base projects, and collecting views within a search scope, both keep results unique through hand-written check-then-add steps that bury the intent. Make the uniqueness rule plain in both. Contents and order stay the same, except that equal own base projects are listed once.

Both methods need each element to count once, and both spell that out by hand. allBaseProjects fills a list with the own projects, then asks that list whether it contains each dependency before adding it, so a nested loop and a condition carry what is really a set union. getViews already has a set of visited files, but it calls contains, returns early, and only then calls add, although add itself reports whether the file is new.

For the base projects I collect into a LinkedHashSet and copy it to a list for sorting. A plain HashSet is shorter on imports but loses insertion order. The sort is stable, so that order still decides between projects that compareTo treats as equal but equals does not. Returning a fresh ArrayList keeps the result a list that callers may modify. In getViews the result of add becomes the condition, and addAll replaces the forEach that adds views one at a time.

Take own projects [A, B] where A depends on B and C. Today the list starts as [A, B], B is skipped and C is appended; the set ends up holding A, B, C in the same order, and the sort then works on the same input. For view files F, G, F, the second F contributes nothing either way, and the callback still returns true so the search goes on. One case differs: own projects [A, A] give A twice today and once afterwards. Duplicates there are probably never intended, and callers that stream over all base projects gain nothing from a repeat.

The set relies on BaseProject having a hashCode that agrees with equals. The static overload already returns a Set of BaseProject, so this is probably satisfied, but it is worth confirming. A test should pin down a shared dependency appearing once, the sorted order, the duplicate own project, and a view file reported twice.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -559,15 +560,11 @@
         // dependency not already present by equals. The final sort by compareTo makes the order
         // independent of that insertion order. For example, own [A, B] where A depends on B and C
         // gives {A, B, C} sorted.
-        List<BaseProject> allBaseProjects = new ArrayList<>();
-        allBaseProjects.addAll(ownBaseProjects);
+        Set<BaseProject> uniqueProjects = new LinkedHashSet<>(ownBaseProjects);
         for (BaseProject ownBaseProject : ownBaseProjects) {
-            for (BaseProject dependency : ownBaseProject.allDependsOn()) {
-                if (!allBaseProjects.contains(dependency)) {
-                    allBaseProjects.add(dependency);
-                }
-            }
+            uniqueProjects.addAll(ownBaseProject.allDependsOn());
         }
+        List<BaseProject> allBaseProjects = new ArrayList<>(uniqueProjects);
         allBaseProjects.sort(BaseProject::compareTo);
         return allBaseProjects;
     }
@@ -1011,12 +1008,9 @@
         ArrayList<View> views = new ArrayList<>();
         Set<XmlFile> visitedViewFiles = new HashSet<>();
         viewSearch.processViewFiles(scope, viewFile -> {
-            if (visitedViewFiles.contains(viewFile)) {
-                return true;
+            if (visitedViewFiles.add(viewFile)) {
+                views.addAll(ViewConfig.getInstance(viewFile).getViews());
             }
-            visitedViewFiles.add(viewFile);
-            ViewConfig viewConfig = ViewConfig.getInstance(viewFile);
-            viewConfig.getViews().forEach(views::add);
             return true;
         });
         return views;
